The feedback test spells out the same steps each time it sends the form: cast the fields, set the email, set the message, press Submit. This happens both early and late in the test, so the scenario reads as plumbing. Every send should instead read as one step naming the email and message it sends.

The test drives the feedback form several times. Each time it fills one or both text fields and issues `Phone.command("Submit")`. The first two sends use the `email` and `message` locals. The second of them only resets the email and relies on the message still holding "Nice game". The last send, after coming back from the password form, reaches into the new form with `((TextField) again.get(0))` and `((TextField) again.get(1))`, and the assignment to `feedbackLinks[0]` sits between the filling and the Submit. So the same sequence appears in two shapes, and which values each post carries is spread over several lines.

I want one private helper that takes the form, the email and the message, fills fields 0 and 1 by position and presses Submit. Positions are what the test already relies on: it takes `form.get(0)` and `form.get(1)` and checks their labels "Email ID:" and "Message:". The label assertions stay as they are, and so do the `email` and `message` locals, because `message.getString()` is still checked after the thanked post. I keep the `*12345*` send as a bare `message.setString` plus Submit. After the thanked post, the state of the email field is not asserted, and re-filling it there would quietly change what that path is tested with.

For the second send, calling the helper with "player@example.com" and "Nice game" sets the message to the value it already holds. The form therefore posts exactly what it posts today. In the final block I move the `feedbackLinks[0]` assignment ahead of the helper call. It only has to happen before Submit, and filling the fields does not touch the engine's link table, so the refused-first-server path is exercised as before. Its comment moves with it and stays true.

For example, `submit(form, "player.example.com", "Nice game")` still leads to the "Invalid data" alert, just as the three spelled-out lines did. `submit(again, "player@example.com", "100% fun & games")` still has to end in "Thanks for your Valuable Feedback." through `alertSaying`. No assertion is dropped or loosened.

@@ -23,14 +23,11 @@
         assertEquals("Message:", message.getLabel());
 
         // An email without "@" is refused as "Invalid data".
-        email.setString("player.example.com");
-        message.setString("Nice game");
-        Phone.command("Submit");
+        submit(form, "player.example.com", "Nice game");
         assertEquals("Invalid data", Steps.alert());
         Phone.command("OK");
         Phone.waitFor(form.getTitle());
-        email.setString("player@example.com");
-        Phone.command("Submit");
+        submit(form, "player@example.com", "Nice game");
         assertEquals("Thanks for your Valuable Feedback.", Steps.alert());
         // A thanked post clears the message field.
         assertEquals("", message.getString());
@@ -56,12 +53,17 @@
         Phone.waitFor(passwordForm.getTitle());
         Phone.command("Back");
         Form again = (Form) Phone.waitFor(form.getTitle());
-        ((TextField) again.get(0)).setString("player@example.com");
-        ((TextField) again.get(1)).setString("100% fun & games");
         // The first feedback server refuses connections, so the post must reach the next one with
         // "%" and "&" encoded.
         Steps.engine().feedbackLinks[0] = "http://127.0.0.1:1/Java/Engine/Feedback.aspx?duc=";
-        Phone.command("Submit");
+        submit(again, "player@example.com", "100% fun & games");
         Steps.alertSaying("Thanks for your Valuable Feedback.");
     }
+
+    /** Fills the feedback form's email and message fields, in that order, and submits it. */
+    private static void submit(Form form, String email, String message) {
+        ((TextField) form.get(0)).setString(email);
+        ((TextField) form.get(1)).setString(message);
+        Phone.command("Submit");
+    }
 }
